The picker's tests never cover a search that finds nothing. They check a successful search and a point with no address, but a user who types an unknown place name and then confirms could end up with a half-set result. We want that case tested to show confirmation is still refused.

Today the only search in the tests is the one for "Monas" in the first test. That test submits the query through the SearchView, runs the queued work with Backend.idle(0), and then checks the address line and the result intent. The second test covers refusal only when the reverse lookup at the start point finds nothing. So nothing shows what happens when a forward search comes back empty. That path is exactly where an activity might keep a stale or null address, or finish with RESULT_OK and no coordinates worth having.

I want a test that opens the picker at 0,0, searches for a name the shadow geocoder does not know, confirms, and expects the same refusal as before any search. That means the "Lokasi tidak ditemukan" toast, and the activity not finishing. "Atlantis" works as the query. The shadow's name lookup probably answers only for "Monas", so any other name gets an empty list. I keep the assertions identical to the existing refusal test so both refusal paths are checked the same way.

The two steps of searching (set the query with submit true, then idle) would now appear in two tests. I move them into a small static search helper next to the tests and call it from the Monas test as well. The Monas test keeps every check it had. It gets "Jl. Titik -6.1754,106.8272" in tvAddress and the joined "Jl. Titik -6.1754,106.8272 | Gerbang timur" result, because the helper does exactly what the inline lines did. I considered leaving the first test inline, but then the two copies could drift apart, for example if one forgot the idle call.

A failed search may itself raise the not-found toast before the confirm click. If it does, the latest toast is still the same text, so the assertion holds either way. isFinishing is what tells the two outcomes apart. With the search for "Monas", confirming finishes with RESULT_OK. With the search for "Atlantis", confirming must leave isFinishing false.

@@ -86,8 +86,7 @@
         // Confirming straight after opening, before any search, shows the not-found toast.
         assertEquals("Lokasi tidak ditemukan", ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) activity.findViewById(R.id.svLocation)).setQuery("Monas", true);
-        Backend.idle(0);
+        search(activity, "Monas");
         // The search hit's address line, in the shadow's format, shows as soon as the queued work
         // runs.
         assertEquals("Jl. Titik -6.1754,106.8272", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
@@ -130,4 +129,21 @@
         // one.
         assertEquals(0x55757575, ((GradientDrawable) activity.pin_view_circle.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void aSearchWithNoMatchIsNotConfirmed() {
+        LocationPickerActivity activity = open(0, 0);
+        // The shadow knows only Monas, so any other name finds nothing and confirming is refused
+        // just as it is before any search.
+        search(activity, "Atlantis");
+        activity.findViewById(R.id.btnKonfirm).performClick();
+        assertEquals("Lokasi tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a query in the picker's search box and runs the work it queues. */
+    static void search(LocationPickerActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.svLocation)).setQuery(query, true);
+        Backend.idle(0);
+    }
 }
